The student ranking list builds every row from scratch each time the ListView asks for one, even when it offers an old row back. Each request inflates the layout and looks up all eight views again, which is wasted work while scrolling a long ranking. Rows should be reused wherever that is safe. What a student's row shows must not change: same name, same six study-hour texts, same avatar. In particular, a picture still loading for one student must never turn up on another's row, even if some rows then have to be built anew.

At present getView opens by inflating R.layout.item_student_ranking unconditionally, and the comment above that line says outright that convertView is never reused. Everything after it works on the fresh view: it finds item_name, then item_tx, then three labels for subTwo and three for subThree. That makes one inflation and eight lookups for every request.

The ListView already does its half of the job. It keeps rows that have scrolled off and passes one in as convertView, and the present code drops it. The cost grows with scrolling rather than with the number of students, because a student who scrolls out and back in is built again from nothing.

The usual remedy is to keep the found views in a small holder attached to the row as its tag, and to fill the row again through that holder. I take that route, with a private ViewHolder whose constructor does the eight lookups once. The texts are simple to refill, because all seven TextViews are set on every call, so no text from the previous student can survive.

The avatar is the part that needs thought. With a non-empty key, the picture is fetched through ShowPictureCache.ImageLoaderCache, which is given the ImageView and probably finishes later. Today that is harmless, since each ImageView belongs to one binding for its whole life. Once rows are reused, a slow load for the first student could finish after the row has gone to a second one and put the wrong face beside the name.

Whether ShowPictureCache cancels an earlier load when the same view is handed to it again still has to be checked, and I do not want the list to depend on it. So the holder remembers the key last loaded into its avatar, in loadedKey, with an empty string meaning none. A row is reused only if loadedKey is empty or equals the key now wanted. Otherwise a new row is inflated, exactly as happens now.

This gives something up. In a ranking where every student has an uploaded picture, scrolling to new students still inflates, and reuse helps only when the same key comes back to the same row. Rows with generated icons are reused freely, for either kind of student. If ShowPictureCache turns out to handle reused views, the condition can be dropped later and the rest stands. I prefer a partial gain to a picture on the wrong student.

I considered giving the list two view types, one for loaded avatars and one for generated icons. That would stop a late picture from landing on a generated icon, but a row could still pass from one key to another, which is the same fault. The key comparison covers both cases with one test and needs no further adapter methods.

There is a smaller visual trap. A fresh row shows whatever the layout puts in item_tx until the loaded picture arrives. A row that last showed a generated icon would instead keep that icon, made from another student's name, during the wait. The holder therefore records the drawable found at inflation as blankAvatar, and the keyed branch puts it back before it starts the load. If the layout sets no drawable, the recorded value is null and setting it simply clears the view.

Take a row that last showed a student with key "" and is now offered for a student whose key is also "" and whose subTwo gives a learningTime of 8. Today the offered view is ignored, a new one is inflated, and item_learningTime2 reads 已学：8学时. With the holder, loadedKey is "", so the same view is kept, nothing is inflated or looked up, and the label again reads 已学：8学时. The icon is generated from the new student's name and id as before.

Now take a row whose avatar was loaded for key "a.jpg", offered for a student with key "b.jpg". Today it is discarded like any other. With the new condition loadedKey is neither empty nor equal to "b.jpg", so a new row is inflated and a late "a.jpg" can only reach the old ImageView. That old row keeps "a.jpg" as its loadedKey, so it will be refused again for anyone but that key. If the incoming key is "a.jpg" once more, the row is kept, the blank drawable returns and the load starts again; any earlier load still running brings the same picture.

The six labels also deserve tidying while their lookups move. The subTwo and subThree sections are the same three statements written twice, differing only in the string and the target views. One private method, showHours, takes the string and three TextViews and sets 已学：, 剩余： and 超时： with the 学时 suffix, reading learningTime, remainingTime and timeout as now. It is called once per subject, so the wording lives in one place and the two halves of a row cannot drift apart.

The key has to be read before the row is chosen, so it moves to the top of getView. A map without a key still fails with a NullPointerException at key.equals, as it does now. I also keep passing null as the inflation root. Passing the parent would bring in the layout's own root parameters and might alter row sizes, which has nothing to do with this work.

A test should call getView twice for students with empty keys, handing the first result back as convertView, and check that the same view returns with the second student's name and all six texts. It should then check that a row bound to "a.jpg" is returned again for "a.jpg", but is not returned for "b.jpg" or for an empty key. One last case should reuse a generated-icon row for a keyed student and confirm that item_tx holds its initial drawable when the load begins.

@@ -7,6 +7,7 @@
 package com.alvebex.cjxc.activity.me.RankingList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,30 @@
 	private Context context;
 
     private List<HashMap<String, Object>> list;
+
+	/** The views of one row, looked up once and kept as the row's tag. */
+	private static class ViewHolder {
+		TextView item_name;
+		ImageView item_tx;
+		TextView item_learningTime2, item_remainingTime2, item_timeout2;
+		TextView item_learningTime3, item_remainingTime3, item_timeout3;
+		// What the layout itself puts in item_tx, shown while an avatar is loading.
+		Drawable blankAvatar;
+		// The key last loaded into item_tx, or "" if none was.
+		String loadedKey = "";
+
+		ViewHolder(View row) {
+			item_name = (TextView) row.findViewById(R.id.item_name);
+			item_tx = (ImageView) row.findViewById(R.id.item_tx);
+			item_learningTime2 = (TextView) row.findViewById(R.id.item_learningTime2);
+			item_remainingTime2 = (TextView) row.findViewById(R.id.item_remainingTime2);
+			item_timeout2 = (TextView) row.findViewById(R.id.item_timeout2);
+			item_learningTime3 = (TextView) row.findViewById(R.id.item_learningTime3);
+			item_remainingTime3 = (TextView) row.findViewById(R.id.item_remainingTime3);
+			item_timeout3 = (TextView) row.findViewById(R.id.item_timeout3);
+			blankAvatar = item_tx.getDrawable();
+		}
+	}
 
 
 	/**
@@ -58,19 +83,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position and has no parent, so convertView is never
-		// reused.
-		View buttomV = mInflater.inflate(R.layout.item_student_ranking, null);
+		String key= (String)list.get(position).get("key");
+		View buttomV = convertView;
+		ViewHolder holder = buttomV == null ? null : (ViewHolder) buttomV.getTag();
+		// convertView is reused unless an avatar with a different key was loaded into it: that
+		// load may still finish late and would put the wrong picture on this row.
+		if (holder == null
+				|| !(holder.loadedKey.equals("") || holder.loadedKey.equals(key))) {
+			buttomV = mInflater.inflate(R.layout.item_student_ranking, null);
+			holder = new ViewHolder(buttomV);
+			buttomV.setTag(holder);
+		}
+		holder.loadedKey = key;
 
-		TextView item_name = (TextView) buttomV
-				.findViewById(R.id.item_name);
-        item_name.setText((String)list.get(position).get("name"));
-         ImageView  item_tx=(ImageView)buttomV
-                        .findViewById(R.id.item_tx);
+		holder.item_name.setText((String)list.get(position).get("name"));
+		ImageView item_tx = holder.item_tx;
             // When the key is non-empty, the avatar is loaded through ShowPictureCache. Otherwise
             // an icon is generated from the row's name and numeric id.
-            String key= (String)list.get(position).get("key");
          if (!key.equals("")){
+               item_tx.setImageDrawable(holder.blankAvatar);
                ShowPictureCache.ImageLoaderCache(context,key,"", item_tx);
          }else {
              String name=(String)list.get(position).get("name");
@@ -86,42 +117,13 @@
 
           }
 
-		 // Each of the three labels passes this same subTwo string to LoginUtils.jsonMessage with
-		 // a different field name, then wraps the result between a label prefix and the 学时 suffix.
-		 // The subThree block below repeats this for the second set of views.
-		 String  subTwo=(String)list.get(position).get("subTwo");
-
-		  TextView item_learningTime2 = (TextView) buttomV
-				.findViewById(R.id.item_learningTime2);
-		item_learningTime2.setText("已学："
-						+LoginUtils.jsonMessage(subTwo,"learningTime")+"学时");
-
-		TextView item_remainingTime2= (TextView) buttomV
-				.findViewById(R.id.item_remainingTime2);
-		item_remainingTime2.setText("剩余："
-				+LoginUtils.jsonMessage(subTwo,"remainingTime")+"学时");
-		TextView item_timeout2= (TextView) buttomV
-				.findViewById(R.id.item_timeout2);
-	    item_timeout2.setText("超时："
-		  +LoginUtils.jsonMessage(subTwo,"timeout")+"学时");
+		showHours((String)list.get(position).get("subTwo"),
+				holder.item_learningTime2, holder.item_remainingTime2, holder.item_timeout2);
 
 
 
-		 String  subThree=(String)list.get(position).get("subThree");
-
-		 TextView item_learningTime3 = (TextView) buttomV
-				.findViewById(R.id.item_learningTime3);
-		item_learningTime3.setText("已学："
-						+LoginUtils.jsonMessage(subThree,"learningTime")+"学时");
-
-		TextView item_remainingTime3= (TextView) buttomV
-				.findViewById(R.id.item_remainingTime3);
-		item_remainingTime3.setText("剩余："
-				+LoginUtils.jsonMessage(subThree,"remainingTime")+"学时");
-		TextView item_timeout3= (TextView) buttomV
-				.findViewById(R.id.item_timeout3);
-		item_timeout3.setText("超时："
-				+LoginUtils.jsonMessage(subThree,"timeout")+"学时");
+		showHours((String)list.get(position).get("subThree"),
+				holder.item_learningTime3, holder.item_remainingTime3, holder.item_timeout3);
 
 
 
@@ -129,4 +131,15 @@
 
 		 return buttomV;
 	}
+
+	/**
+	 * Fills the three labels of one subject. Each passes the same string to
+	 * LoginUtils.jsonMessage with a different field name, then wraps the result between a label
+	 * prefix and the 学时 suffix.
+	 */
+	private void showHours(String subject, TextView learning, TextView remaining, TextView timeout) {
+		learning.setText("已学："+LoginUtils.jsonMessage(subject,"learningTime")+"学时");
+		remaining.setText("剩余："+LoginUtils.jsonMessage(subject,"remainingTime")+"学时");
+		timeout.setText("超时："+LoginUtils.jsonMessage(subject,"timeout")+"学时");
+	}
 }
